The node-name pattern accepts host names of any length, but a host name label may hold at most 63 characters. Checks built on it therefore pass overlong names. Callers need a length limit and a pattern that enforces it, and the existing pattern must keep working unchanged.

VALID_NODE_NAME_STRING_REGEX allows one alphanumeric character, or an alphanumeric, any number of alphanumerics and hyphens, and a final alphanumeric. The middle part uses an unbounded star, so nothing limits length. A 64-character name of only "a" matches just as a 63-character one does. A host name label cannot exceed 63 characters, so a node-name check based on this constant lets through names that later steps will reject.

I could tighten the existing pattern in place. The constant already has callers, though, and the test matches its good and bad names against it. Changing what it accepts could quietly alter any check that uses it today. So I leave it as it is. Next to it I add an int limit of 63 and a second pattern with the same shape, where the star becomes the bound {0,61}. That makes the longest accepted name 1 + 61 + 1 = 63 characters. I build the 61 as MAX_NODE_NAME_LENGTH - 2 so the limit lives in one place. Because every operand is a constant, the concatenation is still a compile-time constant, as most fields here are. The header comment lists what the constants cover, so it should also mention the length limit.

Examples: "a" matches both patterns through the first alternative. A string of 63 "a" characters matches both. A string of 64 "a" characters matches the old pattern and fails the new one. "-a" fails both because of the leading hyphen. The new pattern keeps the same ungrouped alternation as the old one. String.matches requires a whole-string match anyway, so the anchors add nothing, and both patterns behave the same apart from length.

A test should check that the bounded pattern accepts names of length 1, 2 and 63, rejects length 64, and still rejects leading or trailing hyphens and underscores. It should also confirm that the bounded pattern agrees with the old one on the existing good and bad names. The test also walks all public fields by reflection. That loop probably checks only values, and a new int and a new, distinct string should fit it, but I still need to confirm this.

@@ -1,11 +1,11 @@
 /*
  * Holds the constants shared across the verification framework. They cover component and stage
  * keys, markers that bracket sections of result text, daemon and product names, release strings,
- * small integer codes for outcomes and options, and names and reference values for system
- * settings. The interface has no methods and only supplies values. Most fields are compile-time
- * constants, which Java copies into every class that uses them. The separator fields,
- * VAR_HA_CONFIG, VAR_CRS_CONFIG and the two arrays are set instead when the interface is
- * initialized.
+ * small integer codes for outcomes and options, names and reference values for system settings,
+ * and a length limit for node names. The interface has no methods and only supplies values. Most
+ * fields are compile-time constants, which Java copies into every class that uses them. The
+ * separator fields, VAR_HA_CONFIG, VAR_CRS_CONFIG and the two arrays are set instead when the
+ * interface is initialized.
  */
 package oracle.ops.verification.framework;
 
@@ -444,6 +444,18 @@
     // valid host name: alphanumerics and hyphens, not starting or ending with a hyphen
 	public static final String VALID_NODE_NAME_STRING_REGEX          = "^[a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9]$";
 	/**
+	 * A host name label holds at most 63 characters. VALID_NODE_NAME_STRING_REGEX places no
+	 * upper bound on length, so it also accepts longer names.
+	 */
+	public static final int MAX_NODE_NAME_LENGTH                     = 63;
+	/**
+	 * Same rule as VALID_NODE_NAME_STRING_REGEX, but the middle part is limited so that a whole
+	 * name holds at most MAX_NODE_NAME_LENGTH characters. The bound is built from constants, so
+	 * this is still a compile-time constant.
+	 */
+	public static final String VALID_NODE_NAME_BOUNDED_REGEX         = "^[a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,"
+			+ (MAX_NODE_NAME_LENGTH - 2) + "}[a-zA-Z0-9]$";
+	/**
 	 * This class matches one character; the trailing hyphen is literal because it comes last in
 	 * the class.
 	 */
